The alarm settings screen can add or re-add a device slot, but it has no way to take one off the device. A slot paired by mistake stays on the camera, because the only delete request is the one hidden inside re-adding with a delay. Users should be able to long-press any slot button to remove that slot, and the button should then show the device's updated state.

Today every slot button answers only to a plain click. The room slots call the four-argument getAlarm, which deletes the slot, waits, adds it back with the typed delay and then asks for the mask. Remote slots 2 to 4 and the password slots 2 to 4 call the three-argument form, which only adds. NativeCaller.DelDevAlarm already exists, but it is reached only as the first step of a re-add. Nothing ever leaves a slot deleted. The only other gesture these buttons could take is a long press, and none of them registers a long-click listener, so that gesture does nothing.

I want a long press on any of the 28 device slot buttons to send a delete for that slot's id and then refresh the state. The twelve room switches are local preferences with nothing on the device, so they get no long press. Wiring 28 separate listeners by hand would be noisy. Putting new cases in onClick would not work either, because onClick handles only clicks. Instead, at the end of findView, I put the slot buttons in an array in id order and register one anonymous View.OnLongClickListener per button in a loop. The ids follow the same rule onClick uses: room slots hall1, hall3, window1 and so on up to other3 send 1 to 12, and remote_control11 through cipher4 send 17 to 32. For an array index k, the id is k + 1 when k is below 12 and k + 5 otherwise. So index 12 gives 17, index 27 gives 32, and index 11 (other3) gives 12.

The worker is a new method, delAlarm, written in the style of setAlarm and the three-argument getAlarm. It paints the connected background as a pending marker, then starts a thread that calls DelDevAlarm, sleeps 3000 ms and calls GetDevAlarm(strDID, 1). The report comes back through CallBack_GetAlarmDev, and mHandler repaints the button from the cleared bit. I leave the labels alone. The room labels read "链接中" while connecting, which does not fit a removal, and the repaint in setbg rewrites them anyway. The listener returns true so the long press is consumed, and no click follows that would re-add the slot the user just removed.

Two examples. Long-pressing remote_control21 today does nothing, and performLongClick returns false. With the new listener it sends DelDevAlarm with id 21 and then GetDevAlarm about 3 seconds later. If the device clears bit 20, remote_control21 is painted connected_not. Long-pressing other3 sends id 12, and bit 11 drives its repaint to "2报警延时". As with every other state report, setbg clears the room delay fields when that report arrives.

No existing behaviour changes. onClick, the preferences and the handler mapping all stay as they are. A test should long-press a room slot and a remote slot and check that performLongClick returns true for both. It should also check that the delete goes out with ids 2 and 21 respectively, probably through whatever shadow the tests use for NativeCaller. The same test should check that a long press on a switch such as hall2 is still ignored.

@@ -451,6 +451,25 @@
 		ok = (Button) findViewById(R.id.alerm_ok);
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		// A long press on a device slot removes that slot. The ids follow the same rule as
+		// onClick: the twelve room slots use 1 to 12 and the remote and password slots 17 to 32.
+		Button[] slots = { hall1, hall3, window1, window3, balcony1, balcony3,
+				bedroom1, bedroom3, courtyard1, courtyard3, other1, other3,
+				remote_control11, remote_control12, remote_control13, remote_control14,
+				remote_control21, remote_control22, remote_control23, remote_control24,
+				remote_control31, remote_control32, remote_control33, remote_control34,
+				cipher1, cipher2, cipher3, cipher4 };
+		for (int k = 0; k < slots.length; k++) {
+			final int id = k < 12 ? k + 1 : k + 5;
+			final Button slot = slots[k];
+			slot.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					delAlarm(id, slot);
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -1118,6 +1137,27 @@
 			break;
 		}
 		edit.commit();
+	}
+
+	/**
+	 * Removes slot id from the device. The button shows the connected background while a worker
+	 * waits 3 seconds and asks for the mask, so CallBack_GetAlarmDev repaints it with the new
+	 * state.
+	 */
+	private void delAlarm(final int id, final Button v) {
+		v.setBackgroundResource(R.drawable.connected);
+		new Thread() {
+			public void run() {
+				NativeCaller.DelDevAlarm(strDID, id);
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				NativeCaller.GetDevAlarm(strDID, 1);
+				super.run();
+			}
+		}.start();
 	}
 
 	private void setAlarm(final int id, final Button v) {
